Tapping a location in the message screen only works when the screen holds coordinates. If it has an address but no point, the tap ends in a null pointer exception and no map opens, although the address alone is enough to find the place. We want such a tap to open the phone's own map app searching for that address. If no map app is installed, show the user the full address on screen instead. With neither a point nor an address, open nothing and leave a readable log line. Locations with coordinates must keep opening our map screen exactly as now.

The click body builds an intent for `GoogleMapActivity` and fills in three extras: `lat` and `lng` from `activity.point`, and `address` from `activity.location_address`. Both coordinate extras dereference `point` directly, so the code takes for granted that a point exists. Nothing in `onClickBody` asks whether it does, and nothing there treats the address as useful without it.

When `point` is null, the call to `getLat()` throws before `startActivity` is reached. The exception leaves `onClickBody` and is probably swallowed by the advice that calls it; either way no map opens and the user gets no explanation. A location with an address and no point seems a plausible state: `DraftsListActivity` and `SearchDraftsListActivity` both open `TypeMessageActivity`, and a restored draft may well carry only the text. Whether drafts really lose the point still has to be checked, but the click should cope with it regardless.

Just returning early on a null point would get rid of the exception and leave the user exactly where they are now. Starting `GoogleMapActivity` with only the address is the other obvious route, but that screen is handed `lat` and `lng` today, and I would have to assume how it behaves without them. It might centre on zero coordinates, which is worse than not opening. A geo search through the platform's view intent needs nothing from that screen and gives the user a real map of the place.

So `onClickBody` becomes a small decision. If there is a point, it calls `openInAppMap`, which holds the existing intent, the three extras and the scene transition unchanged. Otherwise it trims the address, and if any text is left it passes it to `openAddressSearch`. If nothing is left it logs one line and returns. I check the point first because coordinates are more exact than a text search, and because that keeps every tap that works today on the same path.

Take a point with latitude 52.52 and longitude 13.405. Today the intent goes to `GoogleMapActivity` with those two values and the address, and the new code sends the same intent through the same statements. Now take a null point and the address `1 Main Street, Springfield`. Today the `lat` line throws and nothing starts. With the new code a view intent goes out with `geo:0,0?q=1%20Main%20Street%2C%20Springfield`, and a map app can search for it.

The encoding matters because an address is free text. An ampersand or a hash in it would otherwise cut the query short or start a fragment, so the address goes through `Uri.encode` as a whole. A multi-line address is also likely enough to plan for, so `buildSearchUri` folds each run of whitespace into one space before encoding. The `0,0` in the prefix is the usual form for a geo search without a known position; the text after `q=` is what a map app looks up.

For a phone without a map app I catch `ActivityNotFoundException` around the start call. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, and then the user would be denied a map that is there. Trying and catching has no such gap. In the catch I show the address itself in a long toast. That needs no new translated text and still gives the user something to read or type elsewhere. The toast gets the trimmed address with its line breaks intact, since those help on screen.

The external app is started without the scene transition. That animation is meant for moving between our own screens, and I see no benefit in handing its options to a foreign activity. I also set no new-task flag: the start comes from an activity, so none is required, and going back from the map should return the user to the message they are writing. Sending the address to another app does share it, but only after the user taps that location, and only when we have no point to show ourselves.

The case with neither value is still a tap that opens nothing, which is right because there is nothing to show. The difference is that it no longer ends in an exception, only in a log line saying both are missing. An address made only of spaces counts as missing too, because trimming leaves it empty and a blank search would open a map at no useful place. The constructor and the listener's contract are untouched, so whoever creates this listener needs no change. The class comment has to mention the second route, since it speaks only of `GoogleMapActivity` at present.

Tests should pin down each branch. With a point set, the started intent targets `GoogleMapActivity` and carries `lat`, `lng` and `address`. With a null point and the sample address, it is a view intent with exactly the geo string above. An address containing an ampersand and a line break should come out with `%26` and a single `%20` where the break was. With no activity able to handle the intent, the toast text should equal the trimmed address. With a null point and a null or blank address, no activity should start and no exception should escape `onClickBody`.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that opens GoogleMapActivity with the activity's point coordinates and location
- * address, using a scene transition. onClick wraps the call in an AspectJ join point built from
+ * address, using a scene transition. When the activity has an address but no point, the address is
+ * searched for in an installed map app instead, or shown in a toast if there is no such app.
+ * onClick wraps the call in an AspectJ join point built from
  * the static part set up at class load, and onClickAdvice decides whether onClickBody runs. The
  * throttle compares against a last-click time held in ClickFilterHook and reached through static
  * accessors, so a click accepted by another listener using it can block this one.
@@ -8,10 +10,13 @@
 package com.dalnoto.iui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoto.R;
 import com.dalnoto.utils.ClickFilterHook;
@@ -21,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TypeMessageActivity$49 implements View.OnClickListener {
+    private static final String LOG_TAG = "TypeMessageActivity";
+    // A geo URI without a known position: map apps look up the text that follows "q=".
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     private static JoinPoint.StaticPart joinPointStaticPart;
     final TypeMessageActivity activity;
 
@@ -84,6 +92,25 @@
     }
 
     private static final void onClickBody(TypeMessageActivity$49 typeMessageActivity$49, View view, JoinPoint proceedingJoinPoint) {
+        // A point is more exact than a text search, so the address is only searched for when the
+        // activity has no point.
+        TypeMessageActivity activity = typeMessageActivity$49.activity;
+        if (activity.point != null) {
+            openInAppMap(typeMessageActivity$49);
+            return;
+        }
+        String address = activity.location_address == null ? "" : activity.location_address.trim();
+        if (address.isEmpty()) {
+            Log.e(LOG_TAG, "Location has neither a point nor an address, no map opened");
+            return;
+        }
+        openAddressSearch(activity, address);
+    }
+
+    /**
+     * Opens GoogleMapActivity on the activity's point, which must be set.
+     */
+    private static void openInAppMap(TypeMessageActivity$49 typeMessageActivity$49) {
         // Lat, lng and address are read from the activity at click time, so they reflect its
         // current point and location_address.
         Intent intent = new Intent(typeMessageActivity$49.activity, GoogleMapActivity.class);
@@ -92,4 +119,28 @@
         intent.putExtra("address", typeMessageActivity$49.activity.location_address);
         typeMessageActivity$49.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(typeMessageActivity$49.activity).toBundle());
     }
+
+    /**
+     * Searches for the address in an installed map app. Without such an app the address itself is
+     * shown, so the user can still read where the location is.
+     */
+    private static void openAddressSearch(TypeMessageActivity activity, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSearchUri(address));
+        try {
+            // Started without a prior lookup, because package visibility rules can hide a map app
+            // that is installed and able to handle the intent.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the geo search for an address. Line breaks and repeated spaces become one space, and
+     * the text is encoded so that characters such as & or # stay part of the query.
+     */
+    private static Uri buildSearchUri(String address) {
+        String query = address.replaceAll("\\s+", " ");
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+    }
 }
